Resetting a core, writing configurables or a register, and executing a command all leave the caller to re-read the hardware separately. If that step is forgotten, or the operation fails part way, the registers in memory can show values the hardware does not hold. Callers should be able to ask for each of these operations together with a re-read of what it concerns, including a command run on a node that is already locked. The re-read must also happen when the operation fails, and the original failure must still be what the caller receives. Existing calls must behave exactly as today.

The interface splits acting on the hardware from reading it. The comment on updateConfigurables says so outright: it writes the container's values, and reading them back needs a separate refreshConfigurables call. The comment on updateRegister promises a write and nothing about the state of the object afterwards. resetCore and the two command methods are equally plain operations with a void result, so nothing in their signatures tells a caller what the registers look like once they return.

That split makes sense for callers that only want to write, but it puts a two-step protocol on everyone else. A configuration screen, for example, calls updateConfigurables on its core, and the program has other places that call resetCore and executeCommand. Each of them has to know that a second call is needed, which one it is, and what to do when the first call throws. The interface offers nothing that states the pair as one intention.

The failure case is the one I care about most. A caller that writes the two calls in sequence gets no re-read when the first one throws, and that is exactly when the model is least trustworthy. A container write probably touches several registers one after another, so an exception in the middle can leave some new values on the device and some old ones, while the objects in memory still show everything that was requested.

Take a container with two configurables, A and B, where the hardware holds 1 and 2 and the model has been set to 10 and 20. Suppose the write of A goes through and the write of B throws. With updateConfigurables alone the exception reaches the caller, the hardware holds 10 and 2, and the model presumably still says 10 and 20. With updateAndRefreshConfigurables the same exception reaches the caller, but refreshConfigurables has run first, so the model says 10 and 2.

The success case has a quieter version of the same problem. Say a register is set to 9 and the firmware only accepts values up to 7 and stores 7. After updateRegister the write has returned normally and the object probably still says 9. After updateAndRefreshRegister the object has been re-read and says 7, so the caller sees what was really accepted without having to know that a second call was due.

I do not want to solve this by making updateConfigurables or updateRegister re-read on their own. Existing callers would then pay for hardware reads they never asked for, and the values they had set in memory would be replaced under them. The comment on updateConfigurables also documents the separation as the contract. So the existing methods keep their signatures and meaning, and the combined form becomes something a caller chooses. The only change to existing text there is that the comment now points at the combined method as well.

The combined methods are default methods, built only from operations the interface already declares. There is one implementing class and a mock that extends it, and abstract additions would oblige that class to change for no benefit, because the composition is the same whatever the implementation does. Defaults also go through the overridable methods, so whatever the mock substitutes for a write or a refresh is respected. This needs a Java 8 language level, which the build probably has but which I still have to check.

The ordering and failure rule is the same in all five cases, so I want it written once. A static runThenReadBack takes two operations that may throw IOException, described by a small functional interface, HwOperation. A standard Runnable cannot express that checked exception, and wrapping it would change the type callers catch. Both have to be public members, since Java 8 interfaces allow no private ones; that is a small cost, and it lets other code pair operations under the same rule.

A plain finally block looks tempting for the helper and is wrong here. If the write fails because the link is down, the re-read most likely fails too, and an exception thrown from finally replaces the first one, hiding the cause. Instead I catch IOException and RuntimeException from the operation, try the re-read, attach any second failure as suppressed, and rethrow the first. Since addSuppressed rejects an exception being added to itself, the helper skips that step when both calls throw the same instance, which a stub in a test can easily do.

When the operation succeeds and the re-read fails, the re-read's exception goes straight to the caller. Swallowing it would return normally with a model that does not match the device, which is the very thing being avoided. An Error from the operation is not caught at all, because talking to the hardware again in that state serves no one.

For the re-read I pick the narrowest existing call that matches each operation. The container write uses refreshConfigurables, as its comment already suggests, the register write uses refreshRegister, and the reset uses refreshCore. A command has no obvious register set that I can derive from the interface, so executeCommandAndRefreshCore takes the core to re-read from the caller rather than guessing it from the command.

The locked variant needs its own care. A caller that uses executeCommandOnLockedNode already has the node, and going through an ordinary refresh there would probably try to take the lock again. So executeCommandOnLockedNodeAndRefreshPage passes the same node to refreshAlreadyLockedPage for a page the caller names, and leaves the lock with the caller. The other combined methods make two separate calls, so another user of the hardware may get in between; the class comment says this instead of implying atomicity.

Two limits deserve to be in the comments. A reset is something that gets started, so a re-read straight after resetCore may catch the core before it has settled; I add no wait, because no sensible delay can be derived here. And after a failed update the requested values are replaced in memory by those on the hardware, so a caller wanting to retry must keep its own copy of them.

Tests should pin down the rule with an implementation that records its calls. On success the write comes before the read, once each. When the write throws, the read still runs and the very same exception comes out. When both throw, the first comes out with the second among its suppressed exceptions, and one shared instance thrown twice comes out without an IllegalArgumentException. When only the read throws, that exception surfaces. For the locked variant, the test should check that both calls receive the same node.

@@ -13,6 +13,12 @@
 
 /**
  * Abstraction of a hardware manager.
+ * <p>
+ * The reset, update and execute methods do not promise that the registers held in memory match the
+ * hardware afterwards. Their "refresh" counterparts re-read the registers concerned once the
+ * operation is over, even if it failed, so that the model shows what the hardware really holds.
+ * The operation and the re-read are two separate accesses: unless the node is already locked,
+ * another user of the hardware may come in between.
  * 
  */
 public interface EnyxHwManager {
@@ -42,6 +48,17 @@
 	void resetCore(EnyxCore core) throws IOException;
 
 	/**
+	 * Same as {@link #resetCore(EnyxCore)}, then re-reads the registers of the core.
+	 * The re-read directly follows the start of the reset, it does not wait for the core to settle.
+	 * 
+	 * @param core core to reset and re-read
+	 * @throws IOException if the reset or the re-read fails, see {@link #runThenReadBack}
+	 */
+	default void resetAndRefreshCore(EnyxCore core) throws IOException {
+		runThenReadBack(() -> resetCore(core), () -> refreshCore(core));
+	}
+
+	/**
 	 * Starts a reset on the corresponding core via the M&M Core hierarchy
 	 * but also resets the core hierarchy as linked in M&M.
 	 * 
@@ -100,16 +117,39 @@
 	
 	/**
 	 * Writes the container's configurable values to the hardware. Reading them back requires a
-	 * separate refreshConfigurables call.
+	 * separate refreshConfigurables call, or the use of updateAndRefreshConfigurables instead.
 	 */
 	void updateConfigurables(EnyxRegistersContainer container) throws IOException;
 	
 	/**
+	 * Writes the container's configurable values to the hardware, then re-reads them.
+	 * If the write fails part way, the container still ends up with the values the hardware holds,
+	 * and no longer with the requested ones.
+	 * 
+	 * @param container container to write and re-read
+	 * @throws IOException if the write or the re-read fails, see {@link #runThenReadBack}
+	 */
+	default void updateAndRefreshConfigurables(EnyxRegistersContainer container) throws IOException {
+		runThenReadBack(() -> updateConfigurables(container), () -> refreshConfigurables(container));
+	}
+	
+	/**
 	 * Writes the given register's value to the hardware.
 	 */
 	void updateRegister(EnyxRegister register) throws IOException;
 	
 	/**
+	 * Writes the given register's value to the hardware, then re-reads it. The register ends up with
+	 * the value the hardware accepted, which may differ from the requested one.
+	 * 
+	 * @param register register to write and re-read
+	 * @throws IOException if the write or the re-read fails, see {@link #runThenReadBack}
+	 */
+	default void updateAndRefreshRegister(EnyxRegister register) throws IOException {
+		runThenReadBack(() -> updateRegister(register), () -> refreshRegister(register));
+	}
+	
+	/**
 	 * Executes a command.
 	 * 
 	 * @param command
@@ -118,12 +158,38 @@
 	void executeCommand(EnyxCommand command) throws IOException;
 	
 	/**
+	 * Executes a command, then re-reads the registers of the given core.
+	 * 
+	 * @param command
+	 * @param core core whose registers the command may have changed
+	 * @throws IOException if the command or the re-read fails, see {@link #runThenReadBack}
+	 */
+	default void executeCommandAndRefreshCore(EnyxCommand command, EnyxCore core) throws IOException {
+		runThenReadBack(() -> executeCommand(command), () -> refreshCore(core));
+	}
+	
+	/**
 	 * See {@link #executeCommand(EnyxCommand)}.
 	 * 
 	 * @param node
 	 * @throws IOException
 	 */
 	void executeCommandOnLockedNode(EnyxCommand command, EnyxMMNode node) throws IOException;
+	
+	/**
+	 * Executes a command on an already locked node, then re-reads the given page through that same
+	 * node. The lock stays with the caller.
+	 * 
+	 * @param command
+	 * @param node the locked node, used for both the command and the re-read
+	 * @param page page whose registers the command may have changed
+	 * @throws IOException if the command or the re-read fails, see {@link #runThenReadBack}
+	 */
+	default void executeCommandOnLockedNodeAndRefreshPage(EnyxCommand command, EnyxMMNode node, EnyxPage page)
+			throws IOException {
+		runThenReadBack(() -> executeCommandOnLockedNode(command, node),
+				() -> refreshAlreadyLockedPage(node, page));
+	}
 	
 	/**
 	 * Used by controller to perform some direct operations. Should not be used in production.
@@ -167,4 +233,38 @@
 	 * @throws IOException
 	 */
 	long readAlignedBits(EnyxRegister register) throws IOException;
+
+	/**
+	 * A single access to the hardware.
+	 */
+	@FunctionalInterface
+	interface HwOperation {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs an operation, then the re-read that brings the model back in line with the hardware.
+	 * The re-read also takes place if the operation fails. In that case the failure of the operation
+	 * is the one thrown, and a failure of the re-read is attached to it as suppressed.
+	 *
+	 * @param operation operation changing the hardware
+	 * @param readBack re-read of the registers concerned
+	 * @throws IOException if the operation or the re-read fails
+	 */
+	static void runThenReadBack(HwOperation operation, HwOperation readBack) throws IOException {
+		try {
+			operation.run();
+		} catch (IOException | RuntimeException failure) {
+			try {
+				readBack.run();
+			} catch (IOException | RuntimeException readFailure) {
+				// An exception cannot suppress itself
+				if (readFailure != failure) {
+					failure.addSuppressed(readFailure);
+				}
+			}
+			throw failure;
+		}
+		readBack.run();
+	}
 }
